When the bridge network-configuration command is sent and the remote never answers, the screen stays silent: the user sees the "sending" message and then nothing, with no hint that the step failed and no way to retry from there. A sent command that gets no usable answer within about ten seconds should end in the same "re-enter study state" question as an error reply, offering a resend. An answer that arrives late must replace that question. Choosing OK in any of these dialogs should also reconnect the remote if the link has dropped, instead of doing nothing.

The configuration step has three visible endings today, and all of them hang on a reply. In logReceivedData a message tagged with R.id.command_id_network_config and carrying the right flag leads to the error, unsupported or success dialog. Nothing in submitCommand prepares for the case where no such message comes. After sendCommand returns true, the code sleeps 300 ms, clears the current command and returns. From then on only the remote can move the screen forward.

Silence is a realistic ending here. The command crosses a wireless link to the remote, and the remote then has to deal with a bridge that must be in its study state. If the link drops after the send, or the bridge has left that state, probably nothing comes back. sendCommand returning true presumably says only that the bytes were handed over, so the bluetooth_send_failed toast does not cover this case.

There is a second, quieter route to the same dead end. A tagged reply with a flag other than the expected one is ignored. For bridgeType 101 or 102 the expected flag is 23, for everything else it is 12. Ignoring a stray message is reasonable, since it says nothing definite about the outcome, but the user still ends up with no result.

So I want a clock that starts with each send and stops only when a reply with the expected flag arrives. If it runs out, the user gets the question showErrorDialog already asks, with the text KeyInputEditAndNoConnectFragment_AskForReenterStudyState. Reusing that string is deliberate: putting the bridge back into study state and trying again is the right advice for silence as well, and it needs no new resource.

For the length I take ten seconds. The command itself gets an expiryOffset of 3000L, so the wait has to be clearly longer than that, or I would declare failure while the command may still be live. Ten seconds leaves room for a slow bridge without making the user wonder whether the app hangs. It is a judgement, not a protocol value, so it sits in one named constant, and it is worth checking against real hardware.

I considered resending automatically when the time is up. I reject that because the existing error path asks the user to do something physical first, and a blind resend to a bridge that is not listening would only go unanswered again. Blocking the thread until a reply comes is no option either: the reply handler shows dialogs directly, so it presumably runs on the main thread, and a blocked main thread would never see the answer. A delayed callback on a main-looper Handler fits.

The order inside submitCommand matters. I start the clock before sendCommand, not after the 300 ms pause, so that a quick reply cannot be handled first and then be followed by a clock nobody stops. If sendCommand returns false, I stop the clock again next to the toast, because the user has already been told and a second question ten seconds later would be wrong.

Late replies decide how the new dialog is built. Take bridgeType 101 and a good reply with flag 23 that arrives after twelve seconds. Under the present lines the user waits twelve seconds in silence and then sees the bridge_config_network_tuya_success text. With the clock, the question appears at ten seconds, and at twelve it has to go away and give place to the success text. DialogHelper.showConfirmDialog is used here without keeping anything from the call, so I have no handle to close it by. For this one dialog I use the platform AlertDialog and hold the reference; the error and success dialogs stay with DialogHelper. The look may differ slightly, which I accept.

Now the silent case: bridgeType 4, and no reply at all. Today the leading-code message appears and nothing follows. With the change, the question appears after 10000 ms, and OK sends mHoldCommand again with a fresh clock. If instead a tagged message with flag 23 arrives for type 4, it is still ignored because 12 is expected, but the clock keeps running, so the question comes all the same.

The OK buttons need attention too. Both the error and success dialogs set pendingAction to R.id.button_ok and then check isRemoteReady(). When the remote is not ready, they send nothing and leave the resend to onConnectionEstablished, and nothing in that handler asks for a connection. A dropped link is a likely reason for a missing reply, so a retry that merely waits would repeat the fault. onDevicePrepared already does better by calling ensureRemoteReady(), which connects when needed. I give all of them one shared submitHeldCommand with that behaviour. If the connection never comes up, nothing is sent and no clock starts; that earlier stage is a separate matter.

The callback can also fire at an awkward moment. If the user has switched to another app, opening a dialog from a fragment that is not resumed is poor behaviour at best, so I note that the reply was missed and ask in onResume. When the view is destroyed, the clock is cancelled and an open question dismissed; otherwise the callback could run with getActivity() returning null, or the dialog could outlive its window.

In logReceivedData the two branches for flag 23 and flag 12 are the same code with a different number. I need to stop the clock in both, so I compute the expected flag once and keep a single chain: error first, then undefined, else success. The order, the log texts and the pass-through to super for untagged messages remain. Repeated replies each still produce a dialog as they do today. One limit also remains: every attempt carries the same id, so an answer to an earlier send cannot be told from an answer to the resend.

The clock applies to every bridge type, because the reply check already expects an answer with flag 12 from all types outside 101 and 102. Whether each panel's commands really earn such a reply still has to be confirmed on devices, since one that never does would now raise the question. The remote configuration screen opens this fragment by its class name, so the class and its overridable dialog methods keep their names and signatures.

A test should pin down a few things: a successful send without a reply leads to exactly one question after the wait; a reply with the expected flag before then leads to none; a late one closes the question and shows its own outcome; a reply with the wrong flag does not stop the clock; a failed send starts no wait; a wait that ends in the background asks only on return; and destroying the view leaves nothing scheduled. For OK with the link down, it should check that ensureRemoteReady is called and that the held command goes out once the connection is established.

@@ -6,6 +6,9 @@
  * command id. logReceivedData routes replies carrying that id to error, unsupported or success
  * dialogs, and their OK buttons resend the held command. pendingAction records whether the Next
  * step or an OK resend is waiting for onConnectionEstablished.
+ * Each send also starts a reply timeout. If no reply with the expected flag arrives in time, the
+ * user is asked to put the bridge back into study state and resend; a late reply closes that
+ * question and is reported as usual.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -25,8 +28,11 @@
 
 import app.common.toast.SmartLinkApplication;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,6 +94,27 @@
      * Read by onPrepareOptionsMenu. It is true only while the panel page is showing.
      */
     private boolean optionsMenuVisible = false;
+    /**
+     * How long a sent command may stay unanswered before the user is asked to retry. It must stay
+     * well above the expiry that submitCommand puts on the command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    /**
+     * True when the timeout ran out while the fragment was not resumed; onResume then asks.
+     */
+    private boolean replyMissed = false;
+    /**
+     * The open no-reply question, kept so that a late reply can close it. Null when none was shown
+     * for the current command.
+     */
+    private AlertDialog noReplyDialog = null;
 
     /**
      * Browser used for the guide page; it clears its web cache before the normal destroy runs.
@@ -265,6 +292,7 @@
      * Turns a QueryCommand, DeviceKey or raw Command into a single tagged command and sends it.
      * The fixed command id is what logReceivedData matches replies against. Any other object type
      * sends nothing and returns false. pendingAction is cleared even when nothing is sent.
+     * A successful send leaves the reply timeout running until logReceivedData gets an answer.
      */
     protected boolean submitCommand(Object command) {
         pendingAction = -1;
@@ -294,10 +322,14 @@
             SmartLinkApplication.current().showMessage(R.string.bluetooth_service_leading_code);
             // The command expires 3000 ms after it is sent.
             cmd.expiryOffset = 3000L;
+            // Started before the send, so that a quick reply always finds the timeout to stop.
+            startWaitingForReply();
             sent = sendCommand(cmd);
             // Pauses the calling thread for 300 ms after each send, whether or not it succeeded.
             android.os.SystemClock.sleep(300L);
             if (!sent) {
+                // The toast already reports this failure, so no reply is awaited.
+                stopWaitingForReply();
                 DialogHelper.showToast(getContext(), getString(R.string.bluetooth_send_failed));
             }
             // The current command is cleared on both success and failure.
@@ -307,25 +339,83 @@
         return sent;
     }
 
-    protected void showErrorDialog() {
-        // OK marks an OK resend as pending and resends at once if the remote is ready; if not, the
-        // resend is left to onConnectionEstablished. Cancel only closes the dialog.
-        DialogHelper.showConfirmDialog(getActivity(), getString(R.string.KeyInputEditAndNoConnectFragment_AskForReenterStudyState),
+    /**
+     * Sends the held command at once if the remote is ready. If not, ensureRemoteReady connects it
+     * and the send is left to onConnectionEstablished through pendingAction.
+     */
+    private void submitHeldCommand() {
+        pendingAction = R.id.button_ok;
+        if (ensureRemoteReady()) {
+            submitCommand(mHoldCommand);
+        }
+    }
+
+    /**
+     * Starts the reply timeout afresh; whatever was left of an earlier attempt is dropped.
+     */
+    private void startWaitingForReply() {
+        stopWaitingForReply();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and closes the no-reply question if it is open. Harmless when nothing is
+     * awaited.
+     */
+    private void stopWaitingForReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyMissed = false;
+        if (noReplyDialog != null) {
+            noReplyDialog.dismiss();
+            noReplyDialog = null;
+        }
+    }
+
+    private void onReplyTimeout() {
+        DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReplyTimeout command_id_network_config");
+        if (isResumed()) {
+            showNoReplyDialog();
+        } else {
+            // Asked in onResume, once the user is back on this page.
+            replyMissed = true;
+        }
+    }
+
+    /**
+     * Asks the same question as the error dialog. It is built here and not by DialogHelper because
+     * a late reply has to be able to close it.
+     */
+    private void showNoReplyDialog() {
+        replyMissed = false;
+        noReplyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.KeyInputEditAndNoConnectFragment_AskForReenterStudyState)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHeldCommand();
+                    }
+                })
+                .create();
+        noReplyDialog.show();
+    }
+
+    /**
+     * Shows a message whose OK button resends the held command. Cancel only closes the dialog.
+     */
+    private void showResendDialog(String msg) {
+        DialogHelper.showConfirmDialog(getActivity(), msg,
                 getString(android.R.string.cancel), getString(R.string.dialog_ok), new DialogHelper.DialogCallback() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
                         super.onPositive(dialog);
-                        pendingAction = R.id.button_ok;
-                        if (isRemoteReady()) {
-                            submitCommand(mHoldCommand);
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(DialogInterface dialog) {
-                        super.onNegative(dialog);
+                        submitHeldCommand();
                     }
                 });
+    }
+
+    protected void showErrorDialog() {
+        showResendDialog(getString(R.string.KeyInputEditAndNoConnectFragment_AskForReenterStudyState));
     }
 
     protected void showUnsupportedDialog() {
@@ -342,22 +432,7 @@
         } else if (bridgeType == 101) {
             msg = getString(R.string.bridge_config_network_tuya_success);
         }
-        DialogHelper.showConfirmDialog(getActivity(), msg,
-                getString(android.R.string.cancel), getString(R.string.dialog_ok), new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onPositive(DialogInterface dialog) {
-                        super.onPositive(dialog);
-                        pendingAction = R.id.button_ok;
-                        if (isRemoteReady()) {
-                            submitCommand(mHoldCommand);
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(DialogInterface dialog) {
-                        super.onNegative(dialog);
-                    }
-                });
+        showResendDialog(msg);
     }
 
     @Override
@@ -379,10 +454,7 @@
         // The command is held so it can be retried from the dialogs or after the connection comes
         // up (ensureRemoteReady connects the remote when it is not ready).
         mHoldCommand = command;
-        pendingAction = R.id.button_ok;
-        if (ensureRemoteReady()) {
-            submitCommand(mHoldCommand);
-        }
+        submitHeldCommand();
     }
 
     @Override
@@ -412,40 +484,28 @@
     @Override
     protected void logReceivedData(BridgeMessage resultMessage) {
         // Replies are matched on rssiValue against the id that submitCommand puts on the command.
-        if (resultMessage.rssiValue == R.id.command_id_network_config) {
-            // Types 101 and 102 expect reply flag 23, and the others expect 12. A tagged reply
-            // with any other flag is ignored. The checks run in order: error first, then
-            // undefined, else success.
-            if (bridgeType == 101 || bridgeType == 102) {
-                if (resultMessage.commandFlag == 23) {
-                    if (ICLickRemoteHelper.isCommandError(resultMessage.fullStringData, 23)) {
-                        DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReceive command_id_network_config 返回错误");
-                        showErrorDialog();
-                    } else if (ICLickRemoteHelper.isCommandUndefined(resultMessage.fullStringData, 23)) {
-                        DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReceive command_id_network_config 不支持");
-                        showUnsupportedDialog();
-                    } else {
-                        DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReceive command_id_network_config 返回成功");
-                        showSuccessDialog();
-                    }
-                }
-            } else {
-                if (resultMessage.commandFlag == 12) {
-                    if (ICLickRemoteHelper.isCommandError(resultMessage.fullStringData, 12)) {
-                        DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReceive command_id_network_config 返回错误");
-                        showErrorDialog();
-                    } else if (ICLickRemoteHelper.isCommandUndefined(resultMessage.fullStringData, 12)) {
-                        DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReceive command_id_network_config 不支持");
-                        showUnsupportedDialog();
-                    } else {
-                        DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReceive command_id_network_config 返回成功");
-                        showSuccessDialog();
-                    }
-                }
-            }
-
+        if (resultMessage.rssiValue != R.id.command_id_network_config) {
+            super.logReceivedData(resultMessage);
+            return;
+        }
+        // Types 101 and 102 expect reply flag 23, and the others expect 12. A tagged reply with
+        // any other flag is ignored and leaves the reply timeout running.
+        int replyFlag = (bridgeType == 101 || bridgeType == 102) ? 23 : 12;
+        if (resultMessage.commandFlag != replyFlag) {
+            return;
+        }
+        // The remote has answered. If the answer is late, this also closes the no-reply question.
+        stopWaitingForReply();
+        // The checks run in order: error first, then undefined, else success.
+        if (ICLickRemoteHelper.isCommandError(resultMessage.fullStringData, replyFlag)) {
+            DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReceive command_id_network_config 返回错误");
+            showErrorDialog();
+        } else if (ICLickRemoteHelper.isCommandUndefined(resultMessage.fullStringData, replyFlag)) {
+            DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReceive command_id_network_config 不支持");
+            showUnsupportedDialog();
         } else {
-            super.logReceivedData(resultMessage);
+            DebugLog.debugPrint("SuperiCLICKBridgeConfigFragment", "onReceive command_id_network_config 返回成功");
+            showSuccessDialog();
         }
     }
 
@@ -472,6 +532,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reply timeout ran out while the page was in the background.
+        if (replyMissed) {
+            showNoReplyDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor its question may outlive the page.
+        stopWaitingForReply();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.menu_item_guild_browser) {
             // Passing false opens the guide from the menu, so the mode-panel button is shown to
